When an account has no bank logo, or its logo cannot be loaded, the row shows the same generic placeholder picture as every other such row, so accounts at different banks look alike at a glance. The row already has a view for a bank abbreviation and there is a palette of account colors, but neither is ever shown. In those cases, show the bank's initials on a palette color that stays the same for the same bank name. Rows whose logo loads should look as they do now, and rows without a usable bank name should keep the placeholder.

The logo part of the bind does one thing for every row: it asks Glide to load `getLogo()` into `mImage` with a placeholder drawable, then sets `mAbb` to `GONE`. When the logo is null, Glide has neither an error nor a fallback drawable to use, so the placeholder stays. A logo that is present but fails to load ends the same way. Two accounts at two different banks therefore carry the same picture, and the user has to read the text to tell them apart.

The pieces of a better answer are already here, but they are disconnected. `color` collects nine palette ids, `randomNumber()` gives an index from 0 to 8, and `mAbb` is a text view bound for an abbreviation. In the lines I am changing, the abbreviation view only ever gets hidden. The palette is also filled in the wrong place: `onCreateViewHolder` appends the same nine ids for each holder, so the list holds 18 entries after two holders and keeps growing.

I want to finish that idea: when there is no logo to show, the circle takes a palette color and the abbreviation view shows the bank's initials. A random index is the wrong way to pick the color. The same row would change color whenever it is bound again, and two accounts at one bank would probably differ. The color has to follow from the bank name, so I derive the index from the name's hash code and drop the random helper. The palette becomes a constant array, which also removes the growth per holder.

Next is when to show the badge. Checking for a null logo before calling Glide is the obvious route, but it covers only half the need, because a broken address or a missing network also leaves the placeholder. Glide reports both cases through a `RequestListener`: a null model is treated as a failed load, and so is a fetch that goes wrong. A single `onLoadFailed` therefore handles every row that ends up without a logo, and the bind needs no separate branch.

Using only Glide's error drawable is another option, but it would paint the circle and leave `mAbb` hidden, since an error drawable cannot switch a second view on. Drawing the letters into a custom drawable would get round that, at the price of handling text size and centering by hand when a `TextView` for the purpose is already bound. The listener is the smaller step.

The listener must not capture one row's data. When a load into an image view matches the request already attached to it, Glide can keep the earlier request instead of making a new one, and with it the earlier listener. Two accounts that both have a null logo are exactly such a match. If a listener created during the bind held the first bank's name, a recycled row could show the first bank's initials on the second bank's account. So each holder owns one listener, and that listener reads the holder's current abbreviation and color. Whichever request Glide keeps, the badge comes from the latest bind.

Order inside the bind matters as well. For a null logo, Glide calls the failure callback during `into()`, before the method returns. If I kept the present order, with `mAbb` hidden after the load, the bind would hide the badge it had just shown. The text, the color and the hidden state therefore all have to be set before the load starts. Doing this on every bind also stops an earlier row's letters from staying visible while a new logo loads.

The callback's return value decides who draws. When there is an abbreviation, `onLoadFailed` puts a `ColorDrawable` into `mImage`, makes `mAbb` visible and returns true, so Glide does not paint the placeholder over it. When the abbreviation is empty, it returns false, and Glide falls back to the placeholder as it does today. `onResourceReady` hides `mAbb` and returns false, so Glide still displays the logo itself. The hide there is needed because Glide may restart a failed request, for instance when the activity comes back to the foreground, and a logo can then arrive after the badge was shown. During such a retry the letters may sit over the placeholder for a moment, which I accept.

For the initials I split the name on whitespace and take the first character of each word, up to three, in upper case. Words that start with something other than a letter or digit are skipped, so an ampersand between two words does not use up a place. I read code points rather than chars so that a character outside the basic plane is not cut in half, and I use `Locale.ROOT` so the device language does not alter the letters. Null, blank or purely symbolic names give an empty string, which is the case that keeps the placeholder.

Take an account with a null logo and the bank name "A B". Today its row shows the placeholder with `mAbb` gone. With the badge, the abbreviation is "AB". The name's hash code is 63523, which leaves 1 when divided by nine, so the circle takes the second palette entry, `accountColor2`, and `mAbb` becomes visible. Another account at the same bank gets the same letters and the same color. A name such as "Green & Hill Bank Limited" gives "GHB", because the ampersand is skipped and the limit is reached before the last word.

Now take the same account with a logo that loads. Both before and after, the placeholder shows first and the logo replaces it, with `mAbb` hidden throughout. With a null logo and a bank name of only spaces, trimming leaves one empty word, no initial is collected, the callback returns false and the placeholder stays. Hash codes can be negative, so I mask the sign bit before taking the remainder. A plain remainder could give a negative index and throw.

Nothing changes for callers. `LinkedAccountGroups` constructs the adapter with its group, the activity, `bankLogo` and itself as the `DialogInterface`, and both that call and the callback contract stay as they are. Two different bank names can still land on the same color, since there are only nine, but the initials will usually separate them. I hash the name exactly as it arrives, so a different spelling of one bank may get a different color.

One thing still has to be checked in the row layout: that `mAbb` sits on top of the circle and that its text color reads well against all nine palette colors. Its id and its name suggest it was made for this spot, so it is probably placed correctly, but I set neither position nor text color from code. The circle is painted through `mImage` and not through a background on `mAbb`, so the color keeps the round shape the logo has.

Tests should pin down the initials for one word, for more than three words, for a symbol between words, and for null and blank names. They should also check that one name always gives one color. The most valuable case is a single holder bound first to one bank with a null logo and then to another with a null logo, expecting the second bank's letters and color. Beside it belongs a holder that goes from a null logo to one that loads, expecting `mAbb` to be hidden again.

@@ -2,13 +2,16 @@
  * Shows linked bank accounts as RecyclerView rows, labels rows with status BLOCKAPPROVAL, and
  * passes taps to the host. onCreateViewHolder inflates the shared account row, and the ViewHolder
  * binds its views with ButterKnife. For each position, onBindViewHolder fills in the account id,
- * name, nickname, bank and branch, sets or clears the primary icon, loads the logo through Glide
- * and hides the abbreviation view. The edit link and the card both call
+ * name, nickname, bank and branch, sets or clears the primary icon and loads the logo through
+ * Glide. A row whose logo is missing or fails to load shows the bank's initials on a color picked
+ * from the bank name instead. The edit link and the card both call
  * DialogInterface.showDetails with the row's data object.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.AcceptedAccountData;
@@ -31,8 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class BlockedApprovalAdapter extends RecyclerView.Adapter<BlockedApprovalAdapter.ViewHolder> {
     /**
@@ -46,9 +54,18 @@
 
 
     /**
-     * Nine color resource ids are appended here each time a holder is created.
-     */
-    private List<Integer> color = new ArrayList<>();
+     * Most initials a badge shows, so that the text fits the logo circle.
+     */
+    private static final int MAX_INITIALS = 3;
+
+    /**
+     * Color resource ids a badge can take. The bank name decides which one is used.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.accountColor1, R.color.accountColor2, R.color.accountColor3,
+            R.color.accountColor4, R.color.accountColor5, R.color.accountColor6,
+            R.color.accountColor7, R.color.accountColor8, R.color.accountColor9
+    };
 
     /**
      * Host callback that is given a row's data when the card or edit link is tapped.
@@ -67,22 +84,11 @@
     }
 
     /**
-     * Called per created holder, not per row. Each call adds the same nine ids, so two holders
-     * leave 18 entries in the color list.
+     * Called per created holder, not per row.
      */
     @NonNull
     @Override
     public BlockedApprovalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        color.add(R.color.accountColor1);
-        color.add(R.color.accountColor2);
-        color.add(R.color.accountColor3);
-        color.add(R.color.accountColor4);
-        color.add(R.color.accountColor5);
-        color.add(R.color.accountColor6);
-        color.add(R.color.accountColor7);
-        color.add(R.color.accountColor8);
-        color.add(R.color.accountColor9);
 
         // RecyclerView attaches the row itself, so attachToRoot is false. The parent still
         // supplies the layout params for the row root.
@@ -120,13 +126,13 @@
         }
 
         mData.getBankId();
-        // The placeholder shows while the logo loads. With no error or fallback drawable set, it
-        // also shows when getLogo() is null. Loading into a reused image view replaces that view's
-        // earlier request.
-        Glide.with(activity).load(mData.getLogo()).placeholder(R.drawable.ic_connectips_logo).into(holder.mImage);
-
-        // Hidden on every bind, so reused rows keep it hidden.
-        holder.mAbb.setVisibility(View.GONE);
+        // Must come before the load, because a null logo fails inside into() and shows the badge
+        // right away.
+        prepareBadge(holder, mData.getBankName());
+
+        // The placeholder shows while the logo loads. If getLogo() is null or the load fails, the
+        // holder's listener shows the badge, or leaves the placeholder when there are no initials.
+        Glide.with(activity).load(mData.getLogo()).placeholder(R.drawable.ic_connectips_logo).listener(holder.mLogoListener).into(holder.mImage);
 
 
         // Rebinding replaces this listener, so a reused row reports its current item.
@@ -146,12 +152,36 @@
     }
 
     /**
-     * Gives 0 to 8 inclusive, because the bound passed to nextInt is exclusive. A fresh Random is
-     * made per call.
-     */
-    private int randomNumber() {
-        Random generator = new Random();
-        return generator.nextInt(9);
+     * Stores the initials and color of the row's bank in the holder and hides the badge. The
+     * holder's listener shows it only if the logo cannot be loaded.
+     */
+    private void prepareBadge(@NonNull ViewHolder holder, @Nullable String bankName) {
+        String initials = initialsOf(bankName);
+        holder.mAbb.setVisibility(View.GONE);
+        holder.mAbb.setText(initials);
+        if (!initials.isEmpty()) {
+            // The sign bit is masked off, since a negative hash would give a negative index.
+            int index = (bankName.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+            holder.mBadgeColor = ContextCompat.getColor(activity, BADGE_COLORS[index]);
+        }
+    }
+
+    /**
+     * Upper-case first characters of the leading words. Words that start with a symbol, such as
+     * "&", are skipped. Empty when the name is null or has no usable word.
+     */
+    private String initialsOf(@Nullable String bankName) {
+        StringBuilder initials = new StringBuilder();
+        if (bankName != null) {
+            int count = 0;
+            for (String word : bankName.trim().split("\\s+")) {
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(word.codePointAt(0));
+                    count++;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Non-static holder whose fields are set by ButterKnife. The fields must not be private for
-     * that binding to assign them.
+     * Non-static holder whose view fields are set by ButterKnife. Those fields must not be private
+     * for that binding to assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_accepted_view_link_account_id)
@@ -190,6 +220,35 @@
         @BindView(R.id.item_accepted_view_link_account_status_bg)
         ConstraintLayout mStatusBg;
 
+        /**
+         * Resolved color of the current row's badge. Only meaningful when mAbb has text.
+         */
+        int mBadgeColor;
+
+        /**
+         * One listener per holder. Glide may keep an earlier equal request and its listener, so
+         * this reads the holder's current badge and captures no row data.
+         */
+        final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mAbb.length() == 0) {
+                    // Lets Glide fall back to the placeholder.
+                    return false;
+                }
+                mImage.setImageDrawable(new ColorDrawable(mBadgeColor));
+                mAbb.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted and succeed after the badge was shown.
+                mAbb.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
